Components and directors from different modules can be mistaken for one another. The cache tells entries apart only by the module ID and the component or director ID run together, so module "ab" with component "c" and module "a" with component "bc" count as the same thing. The later registration silently displaces the earlier one, and a lookup can return an instance of the wrong class without ever loading the requested module. Each pair of IDs should resolve only to its own component or director, and such pairs should coexist. Entries that subclasses cached under the joined IDs must still resolve when their descriptor matches the request.

Both lookups build their key as a plain join: getComponent uses moduleId + componentId and getDirector uses moduleId + directorId. addComponent and addDirector do the same with the values from the descriptor. The join throws away where the module ID ends, so any two pairs whose text happens to line up become one entry. The existing comment in getComponent even says so, but nothing in the lookup compensates for it.

Take module "ab" with component "c" and module "a" with component "bc". Both give the key "abc". If both are registered through addComponent, the second put replaces the first, and getComponent("ab", "c") then builds a new instance from the class of the "a"/"bc" component. If only "a"/"bc" is cached, the same call still finds a non-null entry, so it never reaches tryLoadComponents("ab") and the right module gets no chance to load. The caller sees no error, just an object of the wrong kind. Directors behave identically.

The key therefore has to carry the boundary. I put the length of the module ID in front, followed by a colon, then the two IDs. The pairs above become "2:abc" and "1:abc", which are distinct. A bare separator such as a slash or a dot is the more obvious choice, but it only works if that character can never occur in an ID, and nothing here guarantees that. A length prefix needs no such rule. A nested map per module would also work, but it would change the type of maps that subclasses can probably reach, which is too much disturbance for this problem.

Those subclasses are the main risk. CPComponentProvider and JarComponentProvider both extend this class and supply tryLoadComponents and tryLoadDirectors. They probably register through addComponent and addDirector, but one of them might put entries into id2Class or id2DirClass directly under the joined IDs. Changing the key alone would make such entries unreachable, so the lookup tries the new key first and then the plain join.

The second attempt must not bring the bug back, so a hit under the plain join counts only if the descriptor of the cached object yields the same key as the requested pair. A directly stored "a"/"bc" component under "abc" is thus found for ("a", "bc") and rejected for ("ab", "c"), which then goes on to load module "ab". An entry stored directly with a descriptor that disagrees with its key would stop resolving. I consider that unlikely, since addComponent already treats the descriptor as the source of the IDs, but it should be checked in the two providers, along with any direct read of the maps by joined IDs.

The check after loading has to follow the same path as the first lookup. Today it is containsKey(key), and with two possible keys that would miss entries stored under the plain join. I use the same find method in both places, so whenever the check succeeds, the repeated getComponent or getDirector call sees an entry too. If nothing matches after loading, the result is still null.

A null module ID does not fail today, because string concatenation turns it into the text "null". Taking its length directly would throw, so I go through String.valueOf first and keep that tolerance. Registering the same pair twice through addComponent still replaces the earlier entry, because equal IDs still give equal keys. When colliding pairs are both registered, the map now holds two values instead of one, so anything that walks its values will see both, which is the correct picture.

A test should register "ab"/"c" and "a"/"bc" with different classes and assert that each lookup returns its own class, for components and for directors. A second case should cache only "a"/"bc", request "ab"/"c", and assert that the load method is called with "ab" and that null comes back when it adds nothing. A third should have a subclass store an entry directly under the joined IDs during loading and confirm that the matching request resolves.

@@ -41,10 +41,7 @@
      */
     @Override
     public AnalyticComponent getComponent(String moduleId,String componentId) {
-		// Key is the plain join of both ids, so pairs like "ab"+"c" and "a"+"bc" map to the same
-		// entry.
-		String key=moduleId + componentId;
-		AnalyticComponent ac = id2Class.get(key);
+		AnalyticComponent ac = findComponent(moduleId, componentId);
 		if (ac!=null) {
 			// The cached object serves only as a template; each call returns a new instance from
 			// its class and class loader.
@@ -58,7 +55,7 @@
         // On a cache miss the whole module is loaded, then the lookup is retried once; null if the
         // id is still absent.
         tryLoadComponents(moduleId);
-        if (id2Class.containsKey(key))
+        if (findComponent(moduleId, componentId)!=null)
         	return getComponent(moduleId,componentId);
         else 
             return null;
@@ -70,9 +67,8 @@
      */
     @Override
     public ExecutionDirector getDirector(String moduleId,String directorId) {
-    	String key=moduleId + directorId;
 		// Same cache and retry scheme as getComponent, using the director map.
-		ExecutionDirector ac = id2DirClass.get(key);
+		ExecutionDirector ac = findDirector(moduleId, directorId);
 		if (ac!=null) {
 			Class<? extends ExecutionDirector> cls = ac.getClass();
             ExecutionDirector director=ClassLoadingUtils.makeInstance(
@@ -84,7 +80,7 @@
 		}
 		
         tryLoadDirectors(moduleId);
-        if (id2DirClass.containsKey(key))
+        if (findDirector(moduleId, directorId)!=null)
         	return getDirector(moduleId,directorId);
         else
             return null;
@@ -113,14 +109,56 @@
 	public void addComponent(AnalyticComponent component) {
 		// A component with an existing key replaces the earlier cached one.
 		id2Class.put(
-				component.getDescriptor().getModuleId() + component.getDescriptor().getComponentId(), 
+				componentKey(component), 
 				component);
 	}
 
 	@Override
 	public void addDirector(ExecutionDirector director) {
 		id2DirClass.put(
-				director.getDescriptor().getModuleId() + director.getDescriptor().getDirectorId(), 
+				directorKey(director), 
 				director);
 	}
+
+	/**
+	 * Builds the cache key for a pair of ids. The module ID's length comes first, so pairs like
+	 * "ab"+"c" and "a"+"bc" get different keys.
+	 */
+	private static String cacheKey(String moduleId, String id) {
+		String module = String.valueOf(moduleId);
+		return module.length() + ":" + module + id;
+	}
+
+	private static String componentKey(AnalyticComponent component) {
+		return cacheKey(component.getDescriptor().getModuleId(), component.getDescriptor().getComponentId());
+	}
+
+	private static String directorKey(ExecutionDirector director) {
+		return cacheKey(director.getDescriptor().getModuleId(), director.getDescriptor().getDirectorId());
+	}
+
+	private static AnalyticComponent findComponent(String moduleId, String componentId) {
+		String key = cacheKey(moduleId, componentId);
+		AnalyticComponent ac = id2Class.get(key);
+		if (ac==null) {
+			// Subclasses may have stored the entry under the plain join of both ids; accept it
+			// only if its descriptor names the requested pair.
+			ac = id2Class.get(moduleId + componentId);
+			if (ac!=null && !key.equals(componentKey(ac)))
+				ac = null;
+		}
+		return ac;
+	}
+
+	private static ExecutionDirector findDirector(String moduleId, String directorId) {
+		String key = cacheKey(moduleId, directorId);
+		ExecutionDirector director = id2DirClass.get(key);
+		if (director==null) {
+			// Same fallback as in findComponent.
+			director = id2DirClass.get(moduleId + directorId);
+			if (director!=null && !key.equals(directorKey(director)))
+				director = null;
+		}
+		return director;
+	}
 }
